Refreshing the quick link row throws away every item and builds the whole row again, even when the new links are the ones already on screen. Every icon is then loaded afresh, so the row can blink, and a press in progress on an item can be lost. A refresh should touch only what differs: links already in the row keep their item and loaded icon, new ones appear, missing ones go, and order and labels follow the new list. An icon that failed to load must still be tried again on the next refresh.

Each time setLinks receives a non-empty list, it calls removeAllViews on the container and then inflates one ItemQuickLinkBinding per link. Nothing of the previous row survives, and nothing compares the old links with the new ones. The cost of a call depends only on the length of the list, never on how much has changed.

The icons make this visible. The Glide request uses skipMemoryCache(true), so a bitmap that was on screen a moment ago is not found in memory, and each fresh ImageView has to wait for a decode from disk. Until that finishes the icon area is empty, hence the blink. Removing a view that is being touched also cancels the gesture, so a refresh arriving between finger down and finger up probably swallows the tap.

Such refreshes are likely to be ordinary. The feed adapter holds a LinkClickListener for this row, so the row is probably bound as part of a list, and a list can bind the same content many times. How often that happens still has to be checked, but the view should be cheap to hand the same links to in any case.

The smallest remedy would be to allow the memory cache. That would shorten the gap but keep the inflation, the detached views and the lost press, and it would reverse a deliberate choice in the request options. Another is to return early when the new list equals the old one. That helps only the identical case; a single renamed link would still rebuild everything, and it would rest on whatever equality DsApiCustomLink has. A RecyclerView with a differ would do the job too, but this class is a HorizontalScrollView around a LinearLayout, and replacing that means changing the layout for a short row.

So I keep the container and reconcile it by link id. The id is already what identifies a link when a click is reported, which makes it the natural key. The view holds a list of LinkItem objects in the same order as the container's children. Items whose id is missing from the new list go first. Then, for each position, I look for an item with the wanted id from that position onwards, and leave it, move it or create one.

Dropping the missing items first matters more than it seems. If I only searched and moved, removing the first of three links would pull the other two forward one at a time, detaching both. With the stale item gone beforehand, the remaining two are already in their positions and are never detached, so a press on one of them can finish.

Take links with ids 7, 8 and 9, passed twice with the same images. Today the second call inflates three items and starts three icon loads, exactly as the first did. With the new lines the second call finds each id at its own position, inflates nothing and, provided the first loads have not failed, starts no load at all. Labels and tags are still set, which is cheap and keeps them current.

Now take 7, 8, 9 followed by 9, 7, 12, where 7 also has a new name. Today that is again three inflations and three loads. With the new lines item 8 is removed, leaving 7 and 9; 9 is found at position 1 and moved to 0; 7 is then in place at position 1 and gets its new label; 12 is not found and is the only item inflated and the only icon loaded. The final order is 9, 7, 12, as before.

Deciding whether an icon needs loading takes some care. I can't compare the new link with the one in the tag, because a caller may alter the same DsApiCustomLink object and pass it again; both sides would then be the same object and the change would go unnoticed. Each item therefore remembers the image value it last requested. I type that field as Object, since it is only ever compared.

The other trap is failure. At present every call issues a new request, so an icon that failed while the device was offline gets another chance on the next refresh. Remembering the image alone would lose that. LinkItem therefore listens to its own Glide request: a failure marks the icon as still needed, a success clears the mark. Both callbacks return false so that Glide goes on treating the target as it does now. The two fields are set before the request starts, because Glide can report a failure for a null image before into returns, and setting them afterwards would erase that result.

Repeated ids need an answer as well, as nothing in these lines rules them out. The search starts at the current position, so an item already placed can't be claimed twice, and two links with the same id get two items as they do today. Going from two copies of 7 to one leaves an extra item that the removal by id doesn't catch, so the loop at the end trims the row to the length of the list.

The container may hold children that setLinks never made, probably only a placeholder for the layout editor. Today removeAllViews clears them. I keep that call for the case where no items exist yet, so the children and the items list correspond from the first call onwards. Inflation changes from attach true to attach false followed by addView with an index, because a new item may belong in the middle; the container is still passed as the parent, so the layout parameters come out the same.

For callers the contract holds. Null and empty lists still return before any of this, the listener still gets the item's root view, and its tag is the link from the latest call, which is what the home feed fragment reads before opening the link. The one difference a caller can notice is that an item view may now outlive a refresh and carry a newer tag. Code that holds on to an item view across calls would see that, though I think it unlikely that any does.

Tests should pin down identity and order. After a second call with equal ids, the container's children should be the same view instances; after 9, 7, 12 the tags should read in that order, with the views for 9 and 7 retained. I would add a case where the same link object is renamed and given another image between calls, one where two equal ids shrink to one, and one where a failed icon is requested again while a loaded one is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of community quick links and opens a chosen link. setLinks
- * inflates one item per link into the container found in onFinishInflate and tags each item with
- * its link, so a LinkClickListener receives the tapped item. The static openCustomLink first
+ * keeps one item per link in the container found in onFinishInflate, reuses the items of links that
+ * are already shown and tags each item with its link, so a LinkClickListener receives the tapped
+ * item. The static openCustomLink first
  * reports the click in a background API job. It then opens an in-app custom page, a mail chooser,
  * or the URL in a browser or custom tab, tried in that order.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,8 +21,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garlevio.android.voicestorm.ApiTask;
 import com.garlevio.android.voicestorm.BundleBuilder;
 import com.garlevio.android.voicestorm.VoiceStormApp;
@@ -38,9 +44,15 @@
 import com.garlevio.dsapi.v1.type.DsApiSuccess;
 import com.uipath.hq.garlevio.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class QuickLinkView extends HorizontalScrollView implements View.OnClickListener {
+  // One entry per link in the row, in the same order as the container's children.
+  private final List<LinkItem> items = new ArrayList<>();
   private LinearLayout linksContainer;
   private LinkClickListener linkClickListener;
 
@@ -65,20 +77,50 @@
     if (links == null || links.size() <= 0) {
       return;
     }
-    // Previous items are cleared, so repeated calls replace the row instead of appending to it.
-    linksContainer.removeAllViews();
+    // Children that were not created here are cleared, so items and children stay aligned.
+    if (items.isEmpty()) {
+      linksContainer.removeAllViews();
+    }
+    // Items of missing links go first, so the remaining ones need not be moved to close the gaps.
+    Set<Object> ids = new HashSet<>();
     for (DsApiCustomLink link : links) {
-      // Inflated with attach set to true, so each item is added to the container as it is created.
-      ItemQuickLinkBinding b = ItemQuickLinkBinding.inflate(LayoutInflater.from(getContext()), linksContainer, true);
-
-      b.labelView.setText(link.name);
-      b.labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.carousel_post_title));
-      // Icons skip the memory cache, are cached on disk and are drawn with rounded corners.
-      Glide.with(getContext()).load(link.image).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new ImageLoader.RoundedCornersTransformation())).into(b.icon);
-      // The tag carries the link, so the listener can recover it from the tapped view.
-      b.getRoot().setTag(link);
-      b.getRoot().setOnClickListener(this);
-    }
+      ids.add(link.id);
+    }
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (!ids.contains(items.get(i).link.id)) {
+        removeItem(i);
+      }
+    }
+    for (int i = 0; i < links.size(); i++) {
+      DsApiCustomLink link = links.get(i);
+      int position = findItem(link, i);
+      // An item that is already in place is never detached.
+      if (position != i) {
+        LinkItem item = position < 0 ? new LinkItem() : removeItem(position);
+        items.add(i, item);
+        linksContainer.addView(item.binding.getRoot(), i);
+      }
+      items.get(i).bind(link);
+    }
+    // Only items whose id occurs less often than before can be left over.
+    while (items.size() > links.size()) {
+      removeItem(items.size() - 1);
+    }
+  }
+
+  // Searches from the given position on, so an item that is already placed is not used twice.
+  private int findItem(DsApiCustomLink link, int from) {
+    for (int i = from; i < items.size(); i++) {
+      if (Objects.equals(items.get(i).link.id, link.id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private LinkItem removeItem(int position) {
+    linksContainer.removeViewAt(position);
+    return items.remove(position);
   }
 
   public void setLinkClickListener(LinkClickListener linkClickListener) {
@@ -103,6 +145,45 @@
       b.labelView.setText("Quick Link Title");
       b.labelView.setTextColor(ViewUtils.getAccentColorOrDefault(this));
       b.icon.setImageResource(R.drawable.ic_image);
+    }
+  }
+
+  // One item of the row, which remembers its icon request so that a loaded icon is not reloaded.
+  private class LinkItem implements RequestListener<Drawable> {
+    // Inflated with attach set to false, because setLinks chooses the position in the container.
+    private final ItemQuickLinkBinding binding = ItemQuickLinkBinding.inflate(LayoutInflater.from(getContext()), linksContainer, false);
+    private DsApiCustomLink link;
+    private Object requestedImage;
+    private boolean iconNeeded = true;
+
+    void bind(DsApiCustomLink link) {
+      this.link = link;
+      binding.labelView.setText(link.name);
+      binding.labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.carousel_post_title));
+      // The tag carries the link, so the listener can recover it from the tapped view.
+      binding.getRoot().setTag(link);
+      binding.getRoot().setOnClickListener(QuickLinkView.this);
+      if (!iconNeeded && Objects.equals(requestedImage, link.image)) {
+        return;
+      }
+      // Set before the request starts, because Glide can report a failure before into returns.
+      requestedImage = link.image;
+      iconNeeded = false;
+      // Icons skip the memory cache, are cached on disk and are drawn with rounded corners.
+      Glide.with(getContext()).load(link.image).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new ImageLoader.RoundedCornersTransformation())).listener(this).into(binding.icon);
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      // The next setLinks call tries this icon again.
+      iconNeeded = true;
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      iconNeeded = false;
+      return false;
     }
   }
 
